When the updated version cannot be downloaded, the error alert shows only the raw exception string, such as the exception's class name followed by its message. That means nothing to a player. The alert also disappears after the device's default timeout, so it can vanish before anyone reads it. The alert should explain the failure in plain words, keep any detail from the exception, and stay up until the user dismisses it.

In `commandAction`, an OK command calls `platformRequest` to fetch the new jar. If that throws `ConnectionNotFoundException`, the catch block builds an `Alert` titled "Mobile Event" with `e.toString()` as its body and `AlertType.ERROR`. It hands the alert to `Display.setCurrent` with `canvas` as the next displayable. Two things are weak for the user. First, `toString()` puts the fully qualified exception class name in front of the message, which is developer output rather than text for a player. Second, the alert gets no explicit timeout, so MIDP uses the device default. On many handsets that is a few seconds, and then the canvas comes back with no lasting sign of what went wrong.

I want a plain sentence that says the new version could not be downloaded and suggests checking connection settings. The exception's own message, when there is one, goes on a second line marked as details, so support information is not lost. The alert should use `Alert.FOREVER`. That makes it modal, the implementation adds its own dismiss command, and the two-argument `setCurrent` still returns to `canvas` once the user dismisses it. The return-to-canvas behaviour and the `return` after the alert stay as they are.

I could simply edit the string passed to the `Alert` constructor inside the catch block. However, the title literal and the alert set-up would then stay tangled in the control flow of `commandAction`. So I am moving the alert construction into a small private helper next to the fields, with the title and the user-facing sentence as constants. The title text stays "Mobile Event". The catch block then only builds the message and calls the helper. The helper is private and nothing else in the class changes, so `destroyApp`, `startApp` and the helpers used by the test code behave exactly as before.

Edge cases. `getMessage()` can be null, and then I show only the friendly sentence rather than appending "null". An empty message would add a bare "Details: " line, so I treat an empty message the same as null. `canvas` is always set by the time a command can fire, because commands only reach this listener after `startApp` has created the canvas. A test should drive the OK path with a failing `platformRequest`. It should check that the current displayable is an `Alert` with timeout `Alert.FOREVER`, and that the canvas is current again after dismissal.

Two examples. If the exception message is "http not supported", the current code shows the exception's class name, a colon and "http not supported" for the default timeout. The new code shows "The new version could not be downloaded. Please check your connection settings and try again later." followed by "Details: http not supported", and keeps it up until dismissed. If the message is null, the current code shows just the class name. The new code shows just the friendly sentence.

@@ -33,8 +33,14 @@
                 }
             }
         } catch (ConnectionNotFoundException e) {
-            // Shows the error, then returns to the canvas when the alert is dismissed.
-            Display.getDisplay(this).setCurrent(new Alert("Mobile Event", e.toString(), null, AlertType.ERROR), canvas);
+            // Explains the failure in plain words, keeping the exception message as detail, then
+            // returns to the canvas once the user dismisses the alert.
+            String text = DOWNLOAD_FAILED_TEXT;
+            String detail = e.getMessage();
+            if (detail != null && detail.length() > 0) {
+                text = text + "\nDetails: " + detail;
+            }
+            showError(text);
             return;
         }
         Display.getDisplay(this).setCurrent(canvas);
@@ -87,6 +93,20 @@
     private MainScreen mainScreen;
     private Tournament game;
 
+    private static final String ALERT_TITLE = "Mobile Event";
+    private static final String DOWNLOAD_FAILED_TEXT =
+            "The new version could not be downloaded. Please check your connection settings and try again later.";
+
+    /**
+     * Shows an error alert that stays up until the user dismisses it, then
+     * returns to the canvas.
+     */
+    private void showError(String text) {
+        Alert alert = new Alert(ALERT_TITLE, text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert, canvas);
+    }
+
     /**
      * Creates new instances of persistable objects when requested by the
      * data loader.
